Each push kind's number is kept in several places that have to agree by hand: the constant's argument, its position in the enum, the list of kinds offered as choices, and the decoding switch. Adding a kind means touching all of them, and a constant placed anywhere but last silently shifts the codes that value() sends for the ones after it. A kind should be described once, where it is declared, with encoding, decoding, ordering, label and choice list all following from that. Two decodable kinds claiming one number should be refused. Today's codes, order and labels must stay as they are.

The enum holds the same fact in several forms. Each constant takes a number, as in ChatRoom(3), and stores it in a field called index. The allEnums array names the four real kinds again. The decoder names them a third time, next to the literals 1 to 4. And value() ignores the stored number altogether and returns ordinal(), which is only the position of the constant in the source.

Right now these agree, because the constants are declared in exactly the order 0, 1, 2, 3, 4. ChatRoom.value() gives 3 because ChatRoom is the fourth constant, not because it says 3. The stored number is used for the label lookup, where it is compared with strings.length and picks the entry. So encoding and labelling take their number from different sources that merely coincide.

The coincidence breaks as soon as the enum grows in the natural way. Suppose someone adds a kind with number 5 and puts it just before ChatRoom, because that is where it belongs in a list. ChatRoom's ordinal becomes 4, so value() returns 4, while the decoder still maps 3 to ChatRoom and 4 to GroupEvent. A chat room code would be read back as a group event, with no compile error and no exception. The label would still be right, since it uses the declared number, which makes the fault harder to spot.

Adding the new kind at the end is safer but still incomplete. Its value() would be 5, yet getEnum(5) falls to the default branch and returns null until someone remembers the switch, and it never appears among the choices until someone remembers the array as well. Nothing ties the three edits together.

I want the declaration to be the only place that says anything about a kind. Two facts are enough: its code, and whether it is a real kind that can be chosen and decoded. Unused_0 has code 0 and is not selectable; the other four are. I rename the private field to code, because index suggests a position in a list, and that is precisely the confusion I am trying to remove. The field is private, so the rename stays inside the enum.

A smaller fix would be to make value() return the stored number and stop there. That cures the shifting codes but leaves the switch and the hand-written array, so a new kind could still be sent and never recognised. The reverse option, dropping the argument and trusting ordinal() everywhere, makes the source order part of the message format for good, and I would rather have an explicit number that can be read beside the name.

The choice list is then collected from the selectable constants in declaration order. That yields Notification, Event, ChatRoom, GroupEvent, the same sequence as the literal array. Using declaration order rather than sorting by code is deliberate: a later kind can be placed where it reads well in a chooser without its code being touched, which is the very case that goes wrong today.

Decoding becomes a loop over the constants that returns the selectable one whose code matches. The tempting shortcut is to loop over allEnums, but the comment on its accessor says callers receive the array itself and their writes persist. If decoding read that array, a caller reordering or overwriting entries could change what an incoming code means, which the switch never allowed. So I keep a separate private array of the declarations, filled from values() once, and decode from that. It also avoids the fresh copy that values() makes on each call.

For concrete inputs, getEnum(3) returns ChatRoom through its case label today, and in the loop it matches the fourth declaration and returns ChatRoom again. getEnum(0) goes to default and returns null today. In the loop Unused_0 does have code 0, but it is not selectable, so nothing matches and the result is still null. Any other unknown number, such as 9 or -1, also runs off the end and gives null.

One thing the switch did provide is that the compiler rejects two identical case labels. A loop would quietly return the first constant with a shared code and make the second unreachable. To keep that protection I check, while collecting the list, that each selectable constant decodes back to itself, and throw an IllegalStateException naming it if it does not. This is a programming mistake that surfaces when the enum is first loaded, and with the codes 1 to 4 it cannot fire. Static initialisation order matters here: the array of declarations has to be assigned before the list is collected, because the check calls the decoder.

The comparisons have to follow as well. above and below use compareTo, which is fixed to declaration order for an enum. If value() came from the code while these stayed on ordinals, a kind inserted out of numeric order could have the larger code and still count as below. Comparing the codes keeps them in step with value(). Notification is still below Event, 1 against 2, a value is still neither above nor below itself, and passing null still ends in a NullPointerException. The comment on below says the order is by ordinal, so it has to say code instead.

The label lookup keeps its shape and only reads the renamed field. GroupEvent has code 4, so it still needs five entries in the string array, and a shorter array still shows entry 0. That also means a code is tied to a resource position as well as to messages, so I put a comment on the field saying that an existing number must not change. Whoever adds a kind still has to supply its string, since resources cannot be derived from the enum. The header comment, which says each kind is carried as its ordinal, needs rewording too.

A test should pin the numbers literally rather than compare the enum with itself: value() of 0 to 4 for the five constants, getEnum for 1 to 4, null for 0, 5 and -1, and the exact order of getAllEnums(). A round trip over that list, getEnum(type.value()) being the same constant, covers kinds added later. One more worthwhile case overwrites a slot in the returned array, checks that decoding is unaffected, and restores the slot afterwards because the array is shared.

@@ -1,6 +1,7 @@
 /*
- * Classifies push messages into four kinds, each carried as its ordinal and shown through a
- * localized string array. getEnum(int) decodes incoming codes and value() encodes them.
+ * Classifies push messages into four kinds. Each constant declares its own code, which is carried
+ * in messages and picks its label from a localized string array, and whether it is a real kind that
+ * can be chosen. getEnum(int) decodes incoming codes and value() encodes them.
  * getAllEnumLocalizedName yields labels in the same order as getAllEnums, so a chosen position
  * maps back to a constant.
  */
@@ -11,24 +12,50 @@
 import com.ralvovo.ama.data.L10NEnum;
 import com.solrotor.abs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum PushTypeEnum implements L10NEnum {
-    Unused_0(0),
-    Notification(1),
-    Event(2),
-    ChatRoom(3),
-    GroupEvent(4);
+    Unused_0(0, false),
+    Notification(1, true),
+    Event(2, true),
+    ChatRoom(3, true),
+    GroupEvent(4, true);
 
-    private static PushTypeEnum[] allEnums = {
-        Notification,
-        Event,
-        ChatRoom,
-        GroupEvent
-    };
+    // Decoding reads this array, never allEnums, because callers can write to allEnums.
+    // It must be assigned first: collectSelectable() depends on it.
+    private static final PushTypeEnum[] declared = values();
 
-    private int index;
+    private static PushTypeEnum[] allEnums = collectSelectable();
 
-    private PushTypeEnum(int index) {
-        this.index = index;
+    // Carried in messages and used as the label position, so an existing number must not change.
+    private final int code;
+
+    private final boolean selectable;
+
+    private PushTypeEnum(int code, boolean selectable) {
+        this.code = code;
+        this.selectable = selectable;
+    }
+
+    /**
+     * Lists the selectable constants in declaration order, which need not be the order of their
+     * codes. Fails if two of them share a code, since the second could never be decoded.
+     */
+    private static PushTypeEnum[] collectSelectable() {
+        List<PushTypeEnum> result = new ArrayList<PushTypeEnum>();
+
+        for (PushTypeEnum type : declared) {
+            if (type.selectable) {
+                if (getEnum(type.code) != type) {
+                    throw new IllegalStateException(type.name() + " reuses code " + type.code);
+                }
+
+                result.add(type);
+            }
+        }
+
+        return result.toArray(new PushTypeEnum[result.size()]);
     }
 
     /**
@@ -52,25 +79,21 @@
     }
 
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
-     * ChatRoom is 3; code 0 is rejected with null even though Unused_0 has that ordinal.
+     * ChatRoom is 3; code 0 is rejected with null even though Unused_0 declares it, because only
+     * selectable constants are decoded.
      */
     public static PushTypeEnum getEnum(int value) {
-        switch (value) {
-            case 1:
-                return Notification;
-            case 2:
-                return Event;
-            case 3:
-                return ChatRoom;
-            case 4:
-                return GroupEvent;
-            default:
-                return null;
+        for (PushTypeEnum type : declared) {
+            if (type.selectable && type.code == value) {
+                return type;
+            }
         }
+
+        return null;
     }
 
     public static PushTypeEnum getEnum(String str) {
@@ -78,7 +101,7 @@
     }
 
     public boolean above(PushTypeEnum val) {
-        if (this.compareTo(val) > 0) {
+        if (this.code > val.code) {
             return true;
         } else {
             return false;
@@ -86,10 +109,10 @@
     }
 
     /**
-     * Strictly less by ordinal: Notification is below Event, and a value is never below itself.
+     * Strictly less by code: Notification is below Event, and a value is never below itself.
      */
     public boolean below(PushTypeEnum val) {
-        if (this.compareTo(val) < 0) {
+        if (this.code < val.code) {
             return true;
         } else {
             return false;
@@ -111,8 +134,8 @@
             String[] strings = context.getResources().getStringArray(
                 R.array.abs_pushtypeenum);
             // GroupEvent needs at least five entries; with fewer, entry 0 is shown.
-            if (index < strings.length) {
-                return strings[index];
+            if (code < strings.length) {
+                return strings[code];
             } else {
                 return strings[0];
             }
